The Coordinate enum in the animation contract is only a bare X/Y marker. Any code that gets one must work out for itself what that axis means for a view: which translation property to animate, which slot of a screen-location array to read, whether to use width or height, and which axis is the other one. Every implementation has to repeat that mapping, and one that mixes up index 0 and 1, or width and height, makes wrong movements that are hard to spot. The axis should carry these answers itself. Existing callers that pass Coordinate.X or Coordinate.Y must keep working unchanged.

Today the interface declares a nested enum, Coordinate, with exactly two constants, X and Y, and nothing else. That enum is handed to the methods that do the real work: both anim overloads and executorAnimator. The interface also offers getLocation and getSize, which report screen coordinates and dimensions through a LocationOnScreenListener. So the contract is clearly built around "pick an axis, then move along it". Yet the type that names the axis carries none of the knowledge needed to act on that choice.

Any implementation therefore has to turn the enum into concrete view operations by branching on it. For X it must use View.TRANSLATION_X, the first slot of a getLocationOnScreen array, and the view's width. For Y it must use View.TRANSLATION_Y, the second slot, and the height. That branching is probably repeated in each method that takes a Coordinate, and possibly in more than one implementing class. It is the kind of code where swapping 0 and 1, or width and height, still compiles and only shows up as a view sliding the wrong way or by the wrong amount. The knowledge belongs to the axis, so the axis should hold it.

I want each constant to carry its location index and its translation property. Then X is built with index 0 and View.TRANSLATION_X, and Y with index 1 and View.TRANSLATION_Y. On top of those two fields the enum gets a small set of helpers:
- an accessor for the Property<View, Float> that animators can use directly;
- a reader that takes the component for this axis out of a location array;
- a size helper that returns the width for X and the height for Y;
- a getter and setter for the view's current translation, which go through the same property;
- a method that returns the perpendicular axis.

All of these are plain instance methods on an enum, so they need no newer language level, and the only new import is android.util.Property.

I considered two other routes the interface itself suggests. One is to add default methods to the interface that take a Coordinate and do the mapping there. That ties the helpers to the animation manager rather than to the axis, and it relies on default-method support that I would rather not assume for this Android code. The other is to add new abstract methods to the interface. That breaks every existing implementation, which is exactly what I must avoid. Putting the behaviour on the enum touches no method signature of the interface, so implementors and callers compile as before.

Compatibility of the enum itself matters too. I keep the constants in the same order, X then Y, so ordinal(), values() and valueOf return what they return today. Any switch over Coordinate elsewhere keeps working, and anything that might persist or compare ordinals is unaffected. Callers that write Coordinate.X or Coordinate.Y get the same constants. The new constructor is private to the enum, and the fields are final, so no outside code can change what an axis maps to.

The values are easy to check by example. Say getLocationOnScreen fills an array with {120, 480}. X.fromLocation on it gives 120 and Y.fromLocation gives 480; today each implementation must write location[0] or location[1] itself. For a view laid out at 200 by 50, X.sizeOf gives 200 and Y.sizeOf gives 50. X.other() is Y and Y.other() is X. For a view whose translationY is 30, Y.getTranslation returns 30.0f. Y.setTranslation(view, 0f) moves it back, the same as calling setTranslationY directly, because View.TRANSLATION_Y is the property the framework itself defines for that.

There are some edge cases. fromLocation assumes an array of at least two elements, which is what getLocationOnScreen requires anyway; a shorter array makes Y.fromLocation throw ArrayIndexOutOfBoundsException, and an empty one makes X.fromLocation throw as well. I do not hide that, because a wrongly sized array is a caller bug. sizeOf reads getWidth or getHeight, so before layout it returns 0, the same as calling those methods directly. This is presumably why getSize is asynchronous, so the documentation on getSize points to the helper only as the way to read the value once it is available. getTranslation unboxes the Float that the property returns, which is never null for the framework's translation properties.

The documentation needs to follow. The enum's own comment should say that an axis now knows how to read and write its component on a view. The curveMode parameter of the first anim overload can point readers at those helpers. executorAnimator currently documents no curveMode parameter at all, so I add one that names the axis and says how it relates to startPart and endPart. getLocation and getSize get a sentence each, saying which Coordinate helper extracts the per-axis value from what they report. No other comment becomes false: the methods behave as before and only gain a shared vocabulary.

A test should pin down the mapping itself:
- X reads index 0 and Y reads index 1 of a two-element array;
- sizeOf returns the width for X and the height for Y on a view given distinct fixed dimensions;
- other() swaps the axes;
- getTranslationProperty returns View.TRANSLATION_X and View.TRANSLATION_Y respectively;
- setTranslation followed by getTranslation round-trips a value and leaves the other axis unchanged.

It should also assert that values() still lists X before Y, which guards the ordinal compatibility I rely on. Implementations can later replace their own branching with these helpers one by one. That is a separate step, and the contract change does not force it.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -11,11 +12,63 @@
 public interface AnimationParentListener {
 
     /**
-     * The axis a movement follows.
+     * The axis a movement follows. Each axis knows how to read and write its own component of a view,
+     * so implementations do not need to branch on X or Y themselves.
      */
     enum Coordinate {
-        X,
-        Y
+        X(0, View.TRANSLATION_X),
+        Y(1, View.TRANSLATION_Y);
+
+        private final int locationIndex;
+        private final Property<View, Float> translationProperty;
+
+        Coordinate(int locationIndex, Property<View, Float> translationProperty) {
+            this.locationIndex = locationIndex;
+            this.translationProperty = translationProperty;
+        }
+
+        /**
+         * @return the view property that moves a view along this axis, usable with an object animator
+         */
+        public Property<View, Float> getTranslationProperty() {
+            return translationProperty;
+        }
+
+        /**
+         * @param location an array filled by {@link View#getLocationOnScreen(int[])}
+         * @return the component of the location along this axis
+         */
+        public int fromLocation(int[] location) {
+            return location[locationIndex];
+        }
+
+        /**
+         * @return the laid out width of the view for X, or its height for Y
+         */
+        public int sizeOf(View view) {
+            return this == X ? view.getWidth() : view.getHeight();
+        }
+
+        /**
+         * @return the current translation of the view along this axis
+         */
+        public float getTranslation(View view) {
+            return translationProperty.get(view);
+        }
+
+        /**
+         * Set the translation of the view along this axis, leaving the other axis untouched
+         */
+        public void setTranslation(View view, float value) {
+            translationProperty.set(view, value);
+        }
+
+        /**
+         * @return the perpendicular axis
+         */
+        public Coordinate other() {
+            return this == X ? Y : X;
+        }
     }
 
     /**
@@ -28,7 +81,8 @@
     /**
      * Animate from the source view to the target view
      *
-     * @param curveMode   The coordinate along which the movement is performed
+     * @param curveMode   The coordinate along which the movement is performed; it also provides the
+     *                    property, location component and size used for that axis
      * @param sourceView  The view you want to use as a starting point
      * @param targetView  The view you want to use as an end point
      * @param specialPart The special value of the end point
@@ -42,6 +96,7 @@
     /**
      * Directly animate the targetView
      *
+     * @param curveMode   The coordinate along which startPart and endPart are measured
      * @param targetView  Targets you want to perform animations
      * @param startPart   The value of the start point
      * @param endPart     The value of the end point
@@ -51,7 +106,8 @@
                           int duration, boolean isXMode, AnimationAdapter callback, OnAnimatorManagerListener listener);
 
     /**
-     * Get the coordinates of the view on the screen
+     * Get the coordinates of the view on the screen. Use {@link Coordinate#fromLocation(int[])} to pick
+     * the component along a given axis.
      *
      * @param view     Views to be obtained
      * @param callback callback
@@ -59,7 +115,8 @@
     void getLocation(View view, LocationOnScreenListener callback);
 
     /**
-     * Get the length and width of the view
+     * Get the length and width of the view. Once the view is laid out, {@link Coordinate#sizeOf(View)}
+     * returns the extent along a given axis.
      *
      * @param view     Views to be obtained
      * @param callback callback
